A deal record with a negative amount shows two signs in its row, a plus followed by a minus, so money going out is hard to read. Each amount should carry one sign that matches its direction. Its fen should always show, even if amounts are stored as whole numbers.

The row text is built by putting a literal "+" in front of whatever DoubleUtlis.m2 returns for getDealMoneyFormat() / 100, with 元 at the end. The plus does not depend on the value, so a negative amount brings its own minus along behind it. ExpenditureRecordActivity builds this adapter, so negative amounts are probably ordinary data here. The same expression has a second weak spot: 100 is an int literal, so if the getter returns an integral type, the division drops the fen before formatting. I still have to check that type.

I want to choose the sign from the value and format only the magnitude. Simply dropping the plus would fix negative rows but change how positive ones look, and nothing here justifies that. Always writing a minus because the screen is about spending would guess at how the server signs its amounts, and could mislabel a refund. A small private method taking a double keeps the sign rule in one place, and its parameter type makes the division a floating-point one whatever numeric type the getter has.

Assuming m2 gives two decimals, as its name suggests, a stored -1250 becomes -12.5 under floating-point division. It shows as "+-12.50元" today and as "-12.50元" afterwards. A stored 1250 held as a double reads "+12.50元" both before and after. Held as an int, it is cut to 12 today and reads "+12.00元", whereas the new code yields "+12.50元".

Zero is not below zero, so it keeps its plus sign. The comment saying the row always has a plus becomes false and has to be replaced by one describing the new rule. A test should pin down a negative, a zero and a positive amount, with at least one that is not a whole number of yuan, checking for exactly one leading sign and the trailing 元.

@@ -47,9 +47,7 @@
         // The date is formatted as year/month/day with a 24-hour hour and minute, followed by a
         // space and the deal channel.
         tv_time_money.setText(DateFormatTools.getDateStr(balanceDealRecordsVo.getCreateTime(), "yyyy/MM/dd HH:mm") + " " + balanceDealRecordsVo.getDealChannel());
-        // The stored amount is divided by 100 before DoubleUtlis.m2 formats it. The row always
-        // puts a plus sign in front and 元 after it.
-        tv_money.setText("+" + DoubleUtlis.m2(balanceDealRecordsVo.getDealMoneyFormat() / 100) + "元");
+        tv_money.setText(formatDealMoney(balanceDealRecordsVo.getDealMoneyFormat()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +63,18 @@
         });
 
     }
+
+    /*
+     * Turns a stored amount into the row text. The amount is divided by 100 as a double, so the
+     * fen are kept. A negative amount gets a minus sign in front, any other a plus sign, and 元
+     * follows the number.
+     */
+    private String formatDealMoney(double dealMoney) {
+        double yuan = dealMoney / 100;
+        if (yuan < 0) {
+            // Only the magnitude is formatted, so the sign is not written twice.
+            return "-" + DoubleUtlis.m2(-yuan) + "元";
+        }
+        return "+" + DoubleUtlis.m2(yuan) + "元";
+    }
 }
